The offline-start test only covers a pull-to-refresh after the network has come back. Nothing checks what happens when the user pulls to refresh while the server is still unreachable, which is the most likely first thing someone does in an offline app. That refresh should end cleanly, show no failure dialog and leave the three cached issues on screen. A later refresh, once the network is back, should still work without an error toast. The offline start that both cases need should be written once and shared, not copied.

Today the file holds one test, startsFromCacheWhenServerUnreachable. It launches the app online until the menu bar has four children, then stops every screen and evicts the OkHttp connection pool. It cuts the network through InitFailureTest.cutNetwork and probes the cut with a real getSetting call that must throw. It then reports no active network through the Robolectric connectivity shadow, resets toasts and launches again. That second launch must show the four menu labels, no alert dialog and a grid with three items. Only then does it clear the proxy properties, restore the saved NetworkInfo and run one autoRefresh, which must end with no toast and still three items.

The gap is the state between those two phases. While the app is offline, the screen the user sees is the cached grid with a refresh layout on top of it, and pulling that layout is the obvious thing to try. Nothing here checks that such a refresh ever returns the layout to RefreshState.None. Nothing checks that it avoids the init-failure dialog, or that it leaves the cached issues in place instead of clearing the adapter on error. A handler that empties the list or raises the retry-and-exit dialog on any network failure would pass the existing test, because the existing test refreshes only after the proxy properties are gone.

I want a second test for that case, refreshWhileOfflineKeepsCachedIssues. The whole offline start, with its launch, waits, network cut, probe and checks, is about twenty lines, and both tests need it exactly. Copying it would mean two copies of the cut-and-probe sequence drifting apart. So I turn the front half of the current test into a private helper, startOffline. It runs every step and every assertion the test runs today and returns the MainActivity of the offline launch. The public test keeps its name and its second half unchanged and just calls the helper first.

The helper has to hand back more than the activity. The second half of each test needs the AppHost for runUntil, the ConnectivityManager for the shadow, and the NetworkInfo that was active before the cut so it can be restored. Returning a small holder object would be heavier than needed. JUnit builds a fresh instance of the class for every test method, so instance fields are the natural place for these. I add fields for host, connectivity and network, and the helper assigns them where it used to declare locals. The lambdas passed to runUntil read the host field. menuBar keeps taking an AppHost parameter, so its signature and its null-until-top behaviour stay as they are.

Every check moves with the code and none is dropped. The getSetting probe with its fail("server still reachable"), the four-menu waits with their 40_000 and 30_000 limits, the exact labels "總覽", "收藏", "官網" and "設定", the null latest alert dialog, and the wait for an adapter with three items within 20_000 all still run in the first test, now through the helper. The helper also keeps ShadowToast.reset() right before the offline launch. The closing comment in the first test says the toast was reset before the offline launch, and that stays true.

The new test calls startOffline, looks up the grid and the SmartRefreshLayout, and waits up to 10_000 for the layout to be idle, as the first test does before its refresh. Then it calls autoRefresh while the proxy properties still point at the refusing port and no network is active. It waits up to 20_000 for RefreshState.None, then asserts that the latest alert dialog is still null and that the adapter still holds three items.

For a concrete picture, take the cache the first launch fills with three issues. After the offline launch the grid count is 3. Under the present code nothing exercises a refresh at that point, so a handler that cleared the list on failure would leave a count of 0, or a dialog, and go unnoticed. With the new test, that same handler fails the equality check on 3, or the null dialog check. A handler that never finishes the refresh on error fails the 20_000 wait on RefreshState.None.

I deliberately do not assert anything about toasts during the offline refresh. Showing a "no connection" toast there is reasonable behaviour, and whether the app does so is a product choice, not something this test should pin. That is also why the second half of the new test resets toasts before going back online. It clears the proxy properties through tearDown, restores the saved NetworkInfo, calls ShadowToast.reset, and runs a second autoRefresh. It then asserts that the layout returns to None within 20_000, that no toast text appears, and that there are still three items. Without that reset, a legitimate offline toast would make the online assertion fail for the wrong reason.

One thing to think through is whether the failed offline request can poison the online one. The cut works through the https.proxyHost and https.proxyPort system properties. OkHttp's default proxy selector reads them per route, and the refused connections never got into the pool. So once the properties are cleared, the next call should probably reach the stub server directly, just as in the first test. If the app instead skips the request entirely because no network is active, the refresh should still end at None and the assertions hold either way.

Another point is that autoRefresh only starts a refresh from an idle layout. After the offline refresh has been awaited back to RefreshState.None, the second autoRefresh starts from idle, so its assertTrue is as sound as the one in the first test. The pattern of waiting for None after autoRefresh is the same one the existing test relies on, so I follow it rather than inventing a different wait.

Comments need small updates. The tearDown Javadoc says it is called in the middle of "the test", which becomes "each test". The file header describes one scenario, so I add a sentence for the offline refresh case. The class Javadoc gets a phrase saying that a refresh while still offline keeps the cached issues. The helper gets a Javadoc stating what it checks and what it returns, and the network field carries the note that it is kept for restoring.

No production code changes, and no names outside the file are affected. The helper is private, the existing test method keeps its name, and tearDown keeps its @After role and its public signature. No import changes are needed either, since every type the new test uses is already imported.

@@ -3,7 +3,9 @@
  * sends HTTPS through a loopback port that refuses connections. It also reports no active network.
  * A second launch must then still build the four menus and three cached issues with no failure
  * dialog. Once the proxy properties and the network are restored, a pull-to-refresh must finish
- * without an error toast and still show three issues.
+ * without an error toast and still show three issues. A second case pulls to refresh while the
+ * server is still unreachable: that refresh must end, raise no dialog and keep the three cached
+ * issues, and a later refresh with the network back must still succeed without an error toast.
  */
 package com.brinoto.monthly.main;
 
@@ -41,13 +43,21 @@
 
 /**
  * Settings, words, years and the newest issues cached by an earlier start let the app start offline; once
- * the network is back, a refresh loads the issues again.
+ * the network is back, a refresh loads the issues again. A refresh while still offline keeps the cached
+ * issues.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineStartTest {
 
+    private AppHost host;
+    private ConnectivityManager connectivity;
     /**
-     * Also called in the middle of the test to bring the network back.
+     * The network active during the first, online start, kept so it can be restored.
+     */
+    private NetworkInfo network;
+
+    /**
+     * Also called in the middle of each test to bring the network back.
      */
     @After
     public void tearDown() {
@@ -55,9 +65,13 @@
         System.clearProperty("https.proxyPort");
     }
 
-    @Test
-    public void startsFromCacheWhenServerUnreachable() throws Exception {
-        AppHost host = new AppHost();
+    /**
+     * Fills the caches with an online start, cuts the network and starts again offline. Checks that the
+     * four menus and the three cached issues appear without the init-failure dialog, and returns the
+     * main activity of the offline start. Toasts are reset just before the offline launch.
+     */
+    private MainActivity startOffline() throws Exception {
+        host = new AppHost();
         host.launch();
         // Four menus show that the first, online start has finished loading and caching.
         assertTrue(host.runUntil(() -> menuBar(host) != null && menuBar(host).getChildCount() == 4, 40_000));
@@ -73,9 +87,9 @@
         } catch (RuntimeException expected) {
         }
 
-        ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the same network can be restored later.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        network = connectivity.getActiveNetworkInfo();
         // No active network, so the app starts as it would offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ShadowToast.reset();
@@ -88,6 +102,13 @@
         RecyclerView grid = main.findViewById(R.id.recyclerView);
         // The three cached issues fill the grid once its adapter is set.
         assertTrue(host.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3, 20_000));
+        return main;
+    }
+
+    @Test
+    public void startsFromCacheWhenServerUnreachable() throws Exception {
+        MainActivity main = startOffline();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
 
         // Clears the proxy properties so connections reach the stub server again.
         tearDown();
@@ -103,6 +124,32 @@
         assertEquals(3, grid.getAdapter().getItemCount());
     }
 
+    @Test
+    public void refreshWhileOfflineKeepsCachedIssues() throws Exception {
+        MainActivity main = startOffline();
+        RecyclerView grid = main.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smartRefreshLayout);
+        // Waits for the layout to be idle, so the refresh started next is the one awaited.
+        assertTrue(host.runUntil(() -> refresh.getState() == RefreshState.None, 10_000));
+
+        // Still offline: the refresh must end without the init-failure dialog and keep the cached issues.
+        // A toast about the failure is allowed here.
+        assertTrue(refresh.autoRefresh());
+        assertTrue(host.runUntil(() -> refresh.getState() == RefreshState.None, 20_000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, grid.getAdapter().getItemCount());
+
+        // Clears the proxy properties so connections reach the stub server again.
+        tearDown();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Drops any toast of the offline refresh, so null below is about the next refresh alone.
+        ShadowToast.reset();
+        assertTrue(refresh.autoRefresh());
+        assertTrue(host.runUntil(() -> refresh.getState() == RefreshState.None, 20_000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
     /**
      * Null until MainActivity is the top activity, which lets the waits above poll it safely.
      */
